Several CommonDialog setters break or lose their effect when called before the dialog is first shown, because its views only exist after the first show(). setBtnOnClick and setCancelBtnOnClick crash with a NullPointerException. setDialogText crashes too, and even a title set that early would be wiped by the dialog's own setup. setMessageText quietly drops the text. Callers that build the dialog fully before showing it get a crash or a dialog missing its message.

The two button listeners, the title text and the message text should be accepted before show() and show up on the dialog once it appears. Calls made after show() should behave exactly as today.

CommonDialog looks up all its views in init(), and init() runs only from onCreate. Dialog calls onCreate on the first show(). Until then dialog_ok, dialog_cancel, dialog_text and tv_message are null. The class comment turns this into a rule: every setter that touches a view must be called after show(). Only setMessageText breaks that rule. It checks tv_message for null and skips the call when it is missing. The text is not kept anywhere, so it is lost.

The listener setters are the odd part. setBtnOnClick and setCancelBtnOnClick already store their argument in btnOnClick and cancelBtnOnClick. Then they dereference dialog_ok or dialog_cancel straight away. onCreate calls setCancel(bool, ""), and setCancel already attaches btnOnClick to OK and cancelBtnOnClick (or this) to cancel. bool is always true there. So the stored listener would be picked up at creation, if only the setter did not crash first. The class already has the mechanism and just blocks it.

Take new CommonDialog(ctx), then setBtnOnClick(l), then show(). Today this throws at this.dialog_ok.setOnClickListener, because dialog_ok is still null. With the change, the setter stores l and skips the view when dialog_ok is null. show() then runs onCreate, whose setCancel(true, …) finds btnOnClick non-null and puts l on the OK button. The cancel setter works the same way. An early listener on cancel ends up on the visible cancel button, because bool is true at creation.

setDialogText has two problems. Before show() it throws on dialog_text. Even if it did not, onCreate's setCancel(bool, "") writes "" into the title, which would overwrite any early value. The fix has two parts. Before the views exist, setDialogText remembers the text in a new pending field. onCreate then passes that text to setCancel in place of "", and falls back to "" when nothing was set. A dialog whose title was never set early still gets its title cleared, as today.

setMessageText gets the same kind of pending field. When tv_message is null, the message is stored rather than dropped. After init(), onCreate applies a stored message through setMessageText itself. That makes tv_message visible and sets the text, which is what a call after show() does. Take setMessageText("delete?") before show(). Today tv_message keeps whatever its layout gives it and "delete?" never appears. With the change, tv_message is made visible with "delete?" during onCreate. Both pending fields are reset to null once applied, so nothing stale hangs around.

I also considered moving setContentView and init() into the constructor, so the views would always exist. That changes when the content view is inflated relative to the Dialog lifecycle. onCreate would still call setCancel(bool, ""), which would still clear a title set early. It is a wider behavioural change than the problem needs. Another option is to make every setter deferrable, including labels, colours and progress. That spreads pending state across the whole class for calls nobody needs early. The two listeners, the title and the message are what a caller naturally sets while building the dialog, so I limit the change to those four. The class comment has to say exactly which setters now tolerate an early call. Its current claim that setMessageText alone does so becomes false.

After show(), behaviour is unchanged. dialog_ok, dialog_cancel, dialog_text and tv_message are then non-null, so each setter takes the same path as today, and the pending fields are never written. Callers such as BaseV4Fragment, which calls setDialogText(remark), or MessageActivity, which shows the dialog before calling setDialog_text, get what they get now. setCancel and setUpdateCancel still write the title directly and ignore the pending title. After creation that field is always null anyway.

There are edge cases. setMessageText(null) before show() leaves pendingMessage null, so onCreate does nothing, the same as never calling it. After show(), setMessageText(null) still makes tv_message visible with empty text, as today. setDialogText(null) before show() also leaves the pending title null, so onCreate falls back to "", the same title as today. If setDialogText is called early several times, the last value wins, just as repeated calls would after show(). The listener setters may also be called again after show(). That attaches directly, as now, and also updates the stored field, so a later setCancel keeps the newest listener.

A Robolectric test should pin this down. Construct a CommonDialog, call setBtnOnClick with a recording listener, setDialogText("title") and setMessageText("msg"), then show(). Assert that getTv_message() is visible with "msg" and that the title view reads "title". Then call getDialog_ok().performClick() and check that the listener fired and the default dismiss did not run. A second case should call setCancelBtnOnClick before show() and click getDialog_cancel(). A third should call the same setters after show() and confirm the results match today's.

The header comment and the comments on the two listener setters and on setMessageText need rewording to describe the new contract. The onCreate comment about clearing the title should now say the early title is applied or the title is cleared. No names change. No public signature changes. The dialog shows no new text of its own.

@@ -2,7 +2,8 @@
  * Confirm dialog with an OK button, an optional cancel button with a divider line, a title text,
  * an optional content text, a message text and a progress bar that starts hidden. Views are looked
  * up only in onCreate, which Dialog runs on the first show(), so every setter that touches a view
- * must be called after show(); setMessageText alone tolerates an earlier call. Both buttons
+ * must be called after show(), except setBtnOnClick, setCancelBtnOnClick, setDialogText and
+ * setMessageText: before show() these remember their argument and onCreate applies it. Both buttons
  * default to this class's onClick, which dismisses. Listeners passed to setBtnOnClick and
  * setCancelBtnOnClick are stored, so setCancel and setUpdateCancel reattach them instead of the
  * default.
@@ -35,19 +36,24 @@
 
     /**
      * The listener is stored as well as set, so later setCancel or setUpdateCancel calls keep it
-     * on the OK button.
+     * on the OK button. Before the first show() it is only stored, and onCreate attaches it.
      */
     public void setBtnOnClick(View.OnClickListener btnOnClick) {
         this.btnOnClick = btnOnClick;
-        this.dialog_ok.setOnClickListener(btnOnClick);
-    }
-
-    /**
-     * The listener is kept so later setCancel calls put it back on the cancel button.
+        if (this.dialog_ok != null) {
+            this.dialog_ok.setOnClickListener(btnOnClick);
+        }
+    }
+
+    /**
+     * The listener is kept so later setCancel calls put it back on the cancel button. Before the
+     * first show() it is only stored, and onCreate attaches it.
      */
     public void setCancelBtnOnClick(View.OnClickListener btnOnClick) {
         this.cancelBtnOnClick = btnOnClick;
-        this.dialog_cancel.setOnClickListener(btnOnClick);
+        if (this.dialog_cancel != null) {
+            this.dialog_cancel.setOnClickListener(btnOnClick);
+        }
     }
 
     public CommonDialog(Context context) {
@@ -60,13 +66,23 @@
 
     private Boolean bool;
 
+    // Title and message texts given before the first show(), applied by onCreate.
+    private String pendingDialogText;
+    private String pendingMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog);
         init();
-        // Also clears the title text, since setCancel writes its message argument there.
-        setCancel(bool, "");
+        // Also sets the title text, since setCancel writes its message argument there: the text
+        // from an early setDialogText call, or empty otherwise.
+        setCancel(bool, pendingDialogText != null ? pendingDialogText : "");
+        pendingDialogText = null;
+        if (pendingMessage != null) {
+            setMessageText(pendingMessage);
+            pendingMessage = null;
+        }
     }
 
     void init() {
@@ -171,6 +187,11 @@
     }
 
     public void setDialogText(String message) {
+        // Before the first show() the title is remembered and applied by onCreate.
+        if (dialog_text == null) {
+            pendingDialogText = message;
+            return;
+        }
         dialog_text.setText(message);
     }
 
@@ -211,11 +232,13 @@
     }
 
     public void setMessageText(String message) {
-        // tv_message is null before the first show(), so an early call is skipped instead of
-        // failing.
+        // tv_message is null before the first show(), so an early call remembers the message and
+        // onCreate shows it.
         if (tv_message != null) {
             tv_message.setVisibility(View.VISIBLE);
             tv_message.setText(message);
+        } else {
+            pendingMessage = message;
         }
     }
 
